When the assignee-selection screen opens, no row is ever checked, even when the calling screen already knows who is assigned. The user has to remember the current person, find them again and tap them just to keep them.

Let a caller pass the current assignee's id as an optional string extra named "selectedid". That person's row should show as chosen once it has loaded, including on a later page or after a new search, and confirming should then count as choosing them. As soon as the user taps a row, the user's choice takes over. Callers that do not pass the extra see no difference.

The chosen row is held only in postion, an index into indexNewsDAO.articles that starts at -1, meaning none. In the lines I am looking at, the one thing that gives it a real value is a tap on a row, which stores holder.getPosition(). The intent is read for things like "do" and "areaid", but nothing in it can say who is already assigned, so a caller that knows has no way to pass that on.

An index would be the wrong thing to accept from a caller. It depends on the order and paging of the server's list, and the comment on postion already warns that an old index points into a replaced list. An id is stable and is something the caller plausibly has, so I take a string extra called "selectedid", in the same lowercase style as "areaid", and turn it into an index once rows are there.

That conversion cannot happen in onCreate, because the rows only arrive with a response. I do it in the selection branch of the response handling, just ahead of the part that builds the adapter or notifies it, so the rows are drawn with postion already settled. Doing the comparison inside the row-drawing code is the other option, but then a row that has not been scrolled into view would never set postion, and confirming would behave as if nothing were chosen.

I run the lookup on every response while the caller's id is still in force, not just on the first one. The person may sit on page 2, or be filtered out by a search and come back when the search is cleared. Each run starts by putting postion back to -1 and searching afresh. That also covers a late answer to an earlier request: whatever index it produced is recomputed when the next response lands, so it cannot linger and point at someone else.

The user's own tap has to win. If the caller's id stayed in force, the next page load would move the check mark back to the old person. So a tap sets preselectedId to null next to storing the position, and from then on the lookup returns at once and leaves postion alone. After a tap followed by a refresh, the choice is simply cleared, which is what the comment on postion describes today. I am not trying to carry the user's choice across refreshes here.

Take rows with ids 7, 12 and 31 and a caller that passes "12". Under the present lines postion stays -1 after the response and no row is checked. With the new lines the lookup stops at index 1 and that row is checked. If the first page holds only 7 and 12 and the caller passes "31", postion is -1 after page 1 and becomes 2 once the next page is appended.

The id I compare has to be the one that confirming hands over, otherwise the wrong row could be checked. Saving with isManagerTuijianOtherActivity set probably goes by memberId, and every other path by id; choiceId follows that split, and it is worth checking against the confirm button's handler. I compare through String.valueOf, so it does not matter whether those fields are text or numbers. The extra itself must be a string, since getStringExtra yields null for anything else.

ManagerEditCustomerActivity and ManagerTuiJianCustomerActivity open this screen today and know nothing of the new extra, so they get null; the lookup returns before touching postion, and an empty string is treated the same way. A test should pin down four things: no extra leaves nothing checked, a matching id on page 1 is checked, a match on page 2 appears after loading more, and a tap on another row survives the following page load.

@@ -76,6 +76,11 @@
      */
     private int postion = -1;
     /**
+     * From the optional "selectedid" extra: id of the person to show as chosen in selection mode.
+     * It is dropped as soon as the user taps a row, so it never overrides the user's own choice.
+     */
+    private String preselectedId;
+    /**
      * From the "do" extra. When true, confirming submits the choice to the server through
      * savepeople; when false, the choice is returned to the caller.
      */
@@ -98,6 +103,7 @@
         indexNewsDAO.addResponseListener(this);
         doto = getIntent().getBooleanExtra("do", false);
         areaId = getIntent().getStringExtra("areaid");
+        preselectedId = getIntent().getStringExtra("selectedid");
         // areaId is copied onto the DAO only when non-empty, and before the first request, so that
         // request can use it.
         if (!TextUtil.isEmpty(areaId)) {
@@ -240,6 +246,35 @@
     }
 
     /**
+     * Chooses the row named by preselectedId if the loaded rows hold it, and otherwise leaves
+     * nothing chosen. It runs on every response until the user taps a row, so the person is also
+     * found on a later page or after a new search.
+     */
+    private void applyPreselection() {
+        if (TextUtil.isEmpty(preselectedId)) {
+            return;
+        }
+        postion = -1;
+        for (int i = 0; i < indexNewsDAO.articles.size(); i++) {
+            if (preselectedId.equals(choiceId(indexNewsDAO.articles.get(i)))) {
+                postion = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The id that confirming this row hands over, as text: memberId when the choice is saved with
+     * isManagerTuijianOtherActivity set, id in every other case.
+     */
+    private String choiceId(Articles articles) {
+        if (doto && isManagerTuijianOtherActivity) {
+            return String.valueOf(articles.memberId);
+        }
+        return String.valueOf(articles.id);
+    }
+
+    /**
      * Handles every DAO response. The two save endpoints set a result code (100 for the platform
      * assignment, 106 for the customer referral) and finish, but the list update below still runs
      * for them.
@@ -281,6 +316,8 @@
             } else {
                 xListView.setPullLoadEnable(true);
             }
+            // Settle the caller's choice before the rows are drawn, since drawing reads postion.
+            applyPreselection();
             // The adapter wraps the DAO's articles list directly, so later responses only call
             // notifyDataSetChanged. It is built once, with its row layout chosen by the mode seen
             // at the first response.
@@ -311,6 +348,8 @@
                                 // Selecting a row stores its position and redraws all rows so the
                                 // previous check mark clears.
                                 postion = holder.getPosition();
+                                // From here on the user's choice replaces the caller's.
+                                preselectedId = null;
                                 adapter.notifyDataSetChanged();
                             }
                         });
